Calendar queries that name no component type come back empty. When a REPORT's component filter gives neither VEVENT nor VTODO, the lookup returns nothing, with or without a time range. A multiget by href in the same situation returns events and tasks together. Time ranges are also only half supported. A range with just an end bound passes a missing start into the date parser, and a range with no bounds finds nothing. Such queries should return events and tasks the way CalDAV clients expect. A range whose start is after its end should still return nothing, but it should leave a trace in the log.

Three calendar-query paths lead into this class: lookup by href, by sync level, and by component filter. The href path already handles a request that sets neither `isvEVENT()` nor `isvTODO()` by falling back to a combined lookup. The component-filter path has no such fallback. Without a time range, `getItemsByComponentFilter` adds all events if the event flag is set and all tasks if the todo flag is set. With neither flag set the list stays empty. With a time range, `getCalendarItemsByTimeRange` tests the same two flags before each query, so it returns nothing too.

In the no-time-range branch the `else` binds only to the VTODO test. Its message, " Calendarquery comp filter , modifications to be done", is therefore written for every event-only query, even though that query is answered correctly. The existing comment already admits this. The message is a placeholder for the missing case, not a real diagnostic.

The time-range method also assumes a start bound always exists. It calls `GetJavaDateFromiCalendarDateStringForItemSearchStart(startTimeRangeStr)` unconditionally and only branches on whether the end string is null. A time-range element with only an end attribute is a legal query form. In that case the start parser receives null, which probably either throws or gives a date the later `compareTo` cannot use. A time-range flagged as present but carrying neither bound hits the same problem. Finally, an inverted range, where start is after end, silently returns an empty list. The empty result is reasonable, but nothing in the log says why the query found nothing.

The fix I want is a single rule for "which component types does this query ask for": a flag that is set counts, and if neither flag is set, both count. I will express that as three small private predicates: one that is true when no component is named, and one each for events and tasks that is true when its own flag is set or when none is. Using them in both the time-range path and a shared "all items" path keeps the two consistent. It also means the next reader doesn't have to reason about flag combinations in several places.

I considered copying the href path's approach and calling a combined calendar-item lookup when no flag is set. That lookup works by href, though. Nothing on the interface as this class uses it fetches all items or a time range for both types in one call. So the honest way to answer "both" is to run the event query and the task query one after the other, events first. That is the order the class already uses everywhere else.

The no-time-range branch of `getItemsByComponentFilter` shrinks to a call into a new private helper that collects all events and/or all tasks of the requesting user. The helper takes the `ZenlatroUID` from `getCaldavUsersZenlatroUID()` and calls `GetBearbeitersAllEvents` and `GetBearbeitersAllTODOs` as before. It logs once when it answers a query without a component type. That log line replaces the misleading placeholder, so event-only queries no longer log anything there. The same helper also serves a time-range filter with no bounds, because such a filter restricts nothing.

For the time range, I compute `withEvents` and `withTodos` once from the predicates. If both bound strings are null, the method returns the unrestricted result from the helper. Otherwise the start date is parsed only when a start string exists. When it is missing, the start becomes `new Date(0L)` and the request goes through the same start-and-end branch as a closed range, using `GetBearbeitersEventListByTimeRange` and `GetBearbeitersTODOListByTimeRange`. I prefer this to a separate end-only query path because the interface has no end-only lookup, and the closed-range lookup already does what an open past needs. The start-only branch keeps its `...ByStartTimeRange` calls and its comment stays true, since the no-bounds case returns before reaching it.

The start-not-after-end test keeps its meaning. The old condition, `compareTo < 0 || compareTo == 0`, collapses to `compareTo <= 0`, so equal bounds still query. An inverted range now gets an `else` that logs both raw bound strings and leaves the list empty, so the caller still receives an empty result and only the log changes.

Some edge cases. With an end-only range, items that lie entirely before the epoch are not found. For a calendar server that seems acceptable, and much better than failing on a null start. Equal start and end behave exactly as before. A request that sets only one flag gets exactly what it got before, because each predicate reduces to that flag in that case. I can't rule out that the date converters return null for malformed strings, which would still fail at `compareTo`. That behaviour is unchanged and outside this task.

Nothing outside this class needs to change. The report method calls `getItemsByComponentFilter` with the request and the interface, and that signature stays the same. The sync-level path and the href path are untouched. Every new helper is private, so no other code can come to depend on it.

Here is a concrete case. A calendar-query whose comp-filter names VCALENDAR with no inner VEVENT or VTODO, and no time range, currently returns an empty list and logs " Calendarquery comp filter , modifications to be done". Afterwards it logs the new no-comp-type line and returns all events of the user followed by all tasks.

A second case is a VEVENT query with only an end bound, "20240101T000000Z". Today the start parser is handed null before anything is queried. Afterwards the start is 1970-01-01 and the end is the parsed end date. The start is not after the end, so `GetBearbeitersEventListByTimeRange` runs with those two dates and no task query runs.

A test should pin down several things. A query with neither flag and no time range returns the events followed by the tasks. The same holds when a time-range filter is present but both bounds are null. An end-only range calls the closed-range lookup with the epoch as start. An inverted range calls no lookup and returns an empty list. Equal start and end still call the range lookup. An event-only query without a time range still calls only `GetBearbeitersAllEvents`.

I also update the Javadoc of `getItemsByComponentFilter` and of the time-range method so they describe the fallback to both types and the handling of open bounds. The inline comment about the filter having start and end time becomes "start and/or end".

@@ -146,7 +146,9 @@
 	 * Returns the items matching the component filter of a calendar query.
 	 * 
 	 * With a time-range filter only the events and tasks in the given range are
-	 * returned, otherwise all events and/or tasks of the requesting user.
+	 * returned, otherwise all events and/or tasks of the requesting user. A query
+	 * which names neither VEVENT nor VTODO is answered with both, the same way a
+	 * lookup by href without a component type is.
 	 * 
 	 * @param request
 	 * @param calCardInterface
@@ -160,26 +162,12 @@
 		List<IObjectInfo> itemList = new ArrayList<>();
 
 		if(processedRequest.isTimeRangeFilter()){
-			//if filter-time-range has start and end time
+			//if filter-time-range has start and/or end time
 			itemList = getCalendarItemsByTimeRange(request,calCardInterface);
 		}
 		else{
-			//all events and tasks of the requesting user should be returned
-			ZenlatroUID bearbeiterUID = request.getCaldavUsersZenlatroUID();
-			// Without a time range, both flags may add items. The else below pairs with the VTODO
-			// test only, so it also logs for event-only requests.
-			if ( processedRequest.isvEVENT()) {
-				
-				itemList.addAll(calCardInterface.GetBearbeitersAllEvents(bearbeiterUID));
-			}
-			if (processedRequest.isvTODO()) {
-				
-				// V_TODO TYPE
-				itemList.addAll(calCardInterface.GetBearbeitersAllTODOs(bearbeiterUID));
-			}
-			else{
-				JettyCaldavLogger.log(" Calendarquery comp filter , modifications to be done");
-			}
+			//all events and/or tasks of the requesting user should be returned
+			itemList = getAllCalendarItems(request, calCardInterface);
 		}
 		
 
@@ -189,6 +177,11 @@
 	
 	/**
 	 * Returns all events and tasks which reside between start and end timerange.
+	 * 
+	 * Either bound may be missing: without an end the range is open towards the
+	 * future, without a start it reaches back to the earliest date. A time-range
+	 * without any bound matches every item of the requested types. A query which
+	 * names neither VEVENT nor VTODO searches both.
 	 * @param caldavRequest
 	 * @param calCardInterface
 	 * @return
@@ -201,35 +194,57 @@
 		String startTimeRangeStr = processedRequest.getTimeRangeStart();
 		String endTimeRangeStr = processedRequest.getTimeRangeEnd();
 		
-		
-		Date startTimeRange = KalenderItemConverter.GetJavaDateFromiCalendarDateStringForItemSearchStart(startTimeRangeStr);
+		// Without a component type in the query, events and tasks are both searched.
+		boolean withEvents = isEventRequested(processedRequest);
+		boolean withTodos = isTodoRequested(processedRequest);
+		
+		if(startTimeRangeStr == null && endTimeRangeStr == null){
+			// A time-range without any bound restricts nothing.
+			JettyCaldavLogger.log(" Calendarquery time-range without start and end, returning all items");
+			return getAllCalendarItems(caldavRequest, calCardInterface);
+		}
+		
+		
+		Date startTimeRange;
+		if(startTimeRangeStr != null){
+			startTimeRange = KalenderItemConverter.GetJavaDateFromiCalendarDateStringForItemSearchStart(startTimeRangeStr);
+		}
+		else{
+			// A missing start means a range open towards the past: it reaches back to the
+			// earliest date, so every item up to the end is searched.
+			startTimeRange = new Date(0L);
+		}
 		// A missing end means an open range: only items from the start on are searched.
 		if(endTimeRangeStr  != null){
 			Date endTimeRange = KalenderItemConverter.GetJavaDateFromiCalendarDateStringForItemSearchEnd(endTimeRangeStr);
 
-			//start should be earlier than end
-			if((startTimeRange.compareTo(endTimeRange) < 0) || (startTimeRange.compareTo(endTimeRange) == 0)){
-				// Reached only when start is not after end. Equal start and end still queries,
-				// while an inverted range leaves the list empty.
-				if(processedRequest.isvEVENT()){
+			//start should not be later than end
+			if(startTimeRange.compareTo(endTimeRange) <= 0){
+				// Equal start and end still queries, while an inverted range is only logged
+				// below and leaves the list empty.
+				if(withEvents){
 					//get calendar event with the start or end time range			
 					itemList.addAll(calCardInterface.GetBearbeitersEventListByTimeRange(bearbeiterUID, startTimeRange , endTimeRange));
 				}
 				
-				if(processedRequest.isvTODO()){
+				if(withTodos){
 					//get calendar todos with the start or end time range			
 					itemList.addAll(calCardInterface.GetBearbeitersTODOListByTimeRange(bearbeiterUID, startTimeRange,endTimeRange));
 				}
 			}
+			else{
+				JettyCaldavLogger.log(" Calendarquery time-range start " + startTimeRangeStr + " is after end "
+						+ endTimeRangeStr + ", no items returned");
+			}
 		}
 		else{
 			//only start time is non-null
-			if(processedRequest.isvEVENT()){
+			if(withEvents){
 				//get calendar event with the start time range
 				itemList.addAll(calCardInterface.GetBearbeitersEventListByStartTimeRange(bearbeiterUID, startTimeRange));
 			}
 			
-			if(processedRequest.isvTODO()){
+			if(withTodos){
 				//get calendar todos with the start time range			
 				itemList.addAll(calCardInterface.GetBearbeitersTODOListByStartTimeRange(bearbeiterUID, startTimeRange));
 				
@@ -239,4 +254,61 @@
 				
 		return itemList;
 	}
+	
+	/**
+	 * Returns all events and/or tasks of the requesting user without any time restriction.
+	 * A request which names neither VEVENT nor VTODO gets both, events first.
+	 * 
+	 * @param caldavRequest
+	 * @param calCardInterface
+	 * @return
+	 */
+	private static List<IObjectInfo> getAllCalendarItems(CaldavJettyRequest caldavRequest,CaldavInterface calCardInterface) {
+		CaldavJettyRequest.JettyCaldavRequestProcessor processedRequest = caldavRequest.getProcessedRequest();
+		List<IObjectInfo> itemList = new ArrayList<>();
+		ZenlatroUID bearbeiterUID = caldavRequest.getCaldavUsersZenlatroUID();
+		
+		if(isNoComponentRequested(processedRequest)){
+			JettyCaldavLogger.log(" Calendarquery without comp type, returning events & todos");
+		}
+		
+		if(isEventRequested(processedRequest)){
+			// V_EVENT TYPE
+			itemList.addAll(calCardInterface.GetBearbeitersAllEvents(bearbeiterUID));
+		}
+		
+		if(isTodoRequested(processedRequest)){
+			// V_TODO TYPE
+			itemList.addAll(calCardInterface.GetBearbeitersAllTODOs(bearbeiterUID));
+		}
+		
+		return itemList;
+	}
+	
+	/**
+	 * Tells whether the request names neither VEVENT nor VTODO.
+	 * @param processedRequest
+	 * @return
+	 */
+	private static boolean isNoComponentRequested(CaldavJettyRequest.JettyCaldavRequestProcessor processedRequest) {
+		return !(processedRequest.isvEVENT()) && !(processedRequest.isvTODO());
+	}
+	
+	/**
+	 * Tells whether events are to be returned: either VEVENT is named or no component type at all.
+	 * @param processedRequest
+	 * @return
+	 */
+	private static boolean isEventRequested(CaldavJettyRequest.JettyCaldavRequestProcessor processedRequest) {
+		return processedRequest.isvEVENT() || isNoComponentRequested(processedRequest);
+	}
+	
+	/**
+	 * Tells whether tasks are to be returned: either VTODO is named or no component type at all.
+	 * @param processedRequest
+	 * @return
+	 */
+	private static boolean isTodoRequested(CaldavJettyRequest.JettyCaldavRequestProcessor processedRequest) {
+		return processedRequest.isvTODO() || isNoComponentRequested(processedRequest);
+	}
 }
